The test screen prepares cookies through the platform's android.webkit CookieManager, but the page is shown in an X5 WebView. When the X5 core is active, that WebView keeps its own cookie store, so accepting cookies and clearing session cookies may never reach the page that loads. The clearing is also fired off without waiting for it to finish, and cookies picked up while browsing are only synced once, before anything loads. The cookie handling should act on the store this WebView actually uses, clear session cookies before the page loads, and write cookies to disk as pages finish and when the screen is left.

Today initView builds the WebView settings and then handles cookies. It creates the CookieSyncManager from the X5 SDK, but it takes its CookieManager from android.webkit. It turns cookie acceptance on, calls removeSessionCookie, sets a cookie, syncs once and logs the result. After that it registers the listener and calls loadUrl. In onPageFinished it gets the same platform CookieManager, calls getCookie(url) once and throws the result away, then calls it again for the log line. Nothing else in the class touches cookies.

The underlying cause is that two cookie stacks are mixed. The CookieSyncManager import comes from com.tencent.smtt.sdk, while the CookieManager import comes from android.webkit. When the X5 core is loaded, the X5 WebView probably reads and writes only the X5 cookie store. In that case setAcceptCookie, removeSessionCookie and setCookie on the platform manager do not affect the page, and the logged values describe a store the page never uses. Only when X5 falls back to the system WebView do the two stores coincide, so the current code works by accident, and only on some devices.

The second problem is timing. The method carries @RequiresApi for Lollipop, and from that level on the synchronous removeSessionCookie is deprecated. Session-cookie removal is asynchronous there. In the present order, removeSessionCookie is called, setCookie runs straight after it, and loadUrl follows a few lines later. The removal can therefore finish after the cookie has been set, or after the first request has gone out. The comment says that only persistent cookies remain when the page loads, but the current lines do not ensure this.

The third gap is persistence. CookieSyncManager.getInstance().sync() runs once, before any page has loaded. Cookies that pages set while the user browses are written to disk only whenever the cookie stack chooses to. If the process is killed while the screen is in the background, those cookies may be lost.

My approach has three parts. First, I replace the android.webkit.CookieManager import with com.tencent.smtt.sdk.CookieManager, so every existing use in the class moves to the X5 store with no change in the calling code. The X5 SDK mirrors the platform API, so setAcceptCookie, getCookie, setCookie, removeSessionCookies, flush and ValueCallback are all available from the library the file already imports. Second, initView keeps only createInstance and setAcceptCookie next to the settings. The session-cookie clearing moves to the point where loadUrl is called now, as removeSessionCookies with a ValueCallback. Inside the callback I set the cookie, persist, log the "newCookie = " line with the same text, and only then call loadUrl. Third, a private persistCookies helper writes the store to disk. It is called from onPageFinished and from an onPause override.

One alternative is to keep both cookie managers and call every operation on each. That would double every call, and it would keep the confusion about which store the page reads. Another alternative is to keep the synchronous removeSessionCookie and accept the race. But the method is already limited to Lollipop and up, where the asynchronous form exists, so I see no reason to keep the race. I could also call CookieSyncManager.sync() everywhere and skip flush. However, flush is the current way to persist on Lollipop and later, and sync is the older path. persistCookies branches on Build.VERSION.SDK_INT against LOLLIPOP. This branch matters in onPause, because onPause, unlike initView, carries no API annotation.

Two examples show the difference. Suppose the X5 core is loaded, the X5 store holds a persistent cookie a=1 and a session cookie s=2 from an earlier visit, and the page then loads. Under the present lines, the platform store is cleared and the X5 store is untouched, so the page's requests probably still carry s=2, and the log line prints whatever the platform store holds. Under the new lines, s=2 is removed from the X5 store before loadUrl runs, the request carries only a=1, and the log shows the store the WebView really uses. In the second example the user leaves the screen on an API 19 device after a page has set a new cookie. Today nothing persists it at that moment. With the change, onPause calls persistCookies, which takes the else branch and calls CookieSyncManager.getInstance().sync(). On API 23 the same call goes to CookieManager.getInstance().flush().

There are some edge cases. The ValueCallback receives a Boolean that may report whether anything was removed. The page should load in either case, so I ignore that value. The callback is delivered on the calling thread's looper, which is the main thread here, so calling loadUrl from inside it is safe. CookieSyncManager.createInstance stays at the start of the cookie setup, because persistCookies relies on getInstance in its pre-Lollipop branch, and onPageFinished and onPause can only run after initView. I rewrite its comment to point at persistCookies, and I move the session-cookie comment to the new location, rewording it so that it states the ordering that is now true. The settings, the listener's other callbacks and the log texts "newCookie = " and "string" remain as they are.

Some things outside this file may also need changes. The onPause override calls super first. BaseBindingActivity probably does not declare onPause as final, but this still has to be checked. No other file refers to this activity by member name, and the only new member is private, so callers are unaffected. The header comment currently says that only initView does any work. I update it to describe the X5 cookie store, the ordering and the persistence, and to say that onPause also does work.

A test should pin down four points. loadUrl must not be called before the session-cookie removal callback has fired. Cookies must be read from the X5 CookieManager, not the platform one. onPageFinished must call persistCookies exactly once per page, and should no longer make the extra getCookie call whose result was discarded. onPause must take the flush branch at or above Lollipop and the sync branch below it. An instrumentation test on a device with the X5 core should also check that a session cookie stored before the screen opens is absent from the first request's cookies.

@@ -1,15 +1,16 @@
 /*
  * Sets up an X5CoreWebView built on the Tencent X5 WebView SDK. It hides the scrollbars and uses a
- * single-column layout, cache-first loading, zoom and JavaScript. Before loading it enables
- * cookies and clears session cookies, and it logs the cookies for each page once that page
- * finishes. Only initView does any work; the other lifecycle hooks are empty.
+ * single-column layout, cache-first loading, zoom and JavaScript. Cookies go through the X5 cookie
+ * store that this WebView reads: they are enabled, session cookies are cleared, and the page is
+ * loaded only after that clearing has finished. The cookies for each page are persisted and logged
+ * once that page finishes, and are persisted again when the screen is paused. Only initView and
+ * onPause do any work; the other lifecycle hooks are empty.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.webkit.CookieManager;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.databinding.ActTestBinding;
@@ -18,7 +19,9 @@
 
 import com.orhanobut.logger.Logger;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -53,24 +56,20 @@
         settings.setSupportZoom(true);//支持缩放，默认为true。是下面那个的前提。
         settings.setBuiltInZoomControls(true);//设置内置的缩放控件。若为false，则该WebView不可缩放
         settings.setJavaScriptEnabled(true);
-        // CookieSyncManager must be created here before its getInstance is used for the sync call
-        // below.
+        // CookieSyncManager must be created here before its getInstance is used by persistCookies.
         CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
+        // The X5 core keeps its own cookie store, so the X5 CookieManager is the one whose cookies
+        // reach this WebView.
+        final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Session cookies are removed before the page loads, so only persistent cookies remain.
-        cookieManager.removeSessionCookie();
-        cookieManager.setCookie("","");
-        CookieSyncManager.getInstance().sync();
-        Logger.e("newCookie = " + cookieManager.getCookie(""));
 
         binding.webView.setListener(this, new X5CoreWebView.Listener() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After each page finishes, the cookies held for its URL are written to the log.
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.getCookie(url);
-                Logger.e("string" + cookieManager.getCookie(url));
+                // After each page finishes, the cookies it received are persisted and the cookies
+                // held for its URL are written to the log.
+                persistCookies();
+                Logger.e("string" + CookieManager.getInstance().getCookie(url));
             }
 
             @Override
@@ -88,7 +87,18 @@
 
             }
         });
-        binding.webView.loadUrl("");
+        // Session cookies are removed before the page loads, so only persistent cookies remain.
+        // The removal is asynchronous, so the cookie is set and the page is loaded only once it
+        // has finished; otherwise the removal could race with them.
+        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.setCookie("","");
+                persistCookies();
+                Logger.e("newCookie = " + cookieManager.getCookie(""));
+                binding.webView.loadUrl("");
+            }
+        });
     }
 
     @Override
@@ -100,4 +110,23 @@
     protected void initOther() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cookies received while the screen was shown are written out before it goes away.
+        persistCookies();
+    }
+
+    /**
+     * Writes the X5 cookie store to disk: flush where the platform offers it, and the
+     * CookieSyncManager created in initView otherwise.
+     */
+    private void persistCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
